The place finder tests cover only one refine and one add, and the refine steps live inline in a single test. Nothing checks that the two places the refine drops were in the first result set at all. Nothing checks that switching the category back on restores them. Nothing checks that an empty section stops taking places at four. The existing add test also never confirms the afternoon's own places come back untouched. I want the refine round trip reusable within the test class, and these cases pinned down, so regressions in filtering or section limits surface.

The refine test does three things inline. It starts the finder and waits for the preset category search to return 7 rows. It then clicks btnFilter, builds FilterActivity from the recorded intent, presses full_select_button on the first category row, confirms, and feeds the result back through receiveResult. Finally it waits for 5 rows and reads the place names out of the adapter, asserting that "The Peak Tower" and "Big Buddha" are gone and "Ladies' Market" stays.

The weakest point is that the absence check has no baseline. The assertFalse would pass just as well if the preset search never returned those two places. A refine that did nothing to them would still go unnoticed, as long as some other change took the count from 7 to 5. The comment says the two places "are gone", but the test never shows they were there. Reading the names before the refine and asserting both are present closes that gap. That is a sharpening, not a loosening.

The second gap is that the refine is only exercised in one direction. A filter screen that always starts fresh, or a finder that forgets the category state between refines, would pass the current test. I want a case that refines twice. The first press switches highlight attractions off (7 to 5). The second filter screen should open with that category still off, so the same press on the same row switches it back on, and the count returns to 7 with both places listed again. This leans on the filter screen being built from state the finder passes along. The present test already builds FilterActivity from the intent the finder started, so that is probably how it works. The toggle behaviour of full_select_button still has to be checked against the running code.

To make two refines readable, I pull the whole filter round trip into one private static helper. It opens the filter, checks the first row's tag, presses full select, confirms, and hands the result back. It keeps the CAT_ID_HIGHLIGHTATTRACTIONS assertion inside, so every use still verifies the row order the click depends on. The helper takes the finder and calls getNextStartedActivity itself. That call consumes the started-activity queue, so the second refine gets the second intent the finder started, not the first one again.

The name-reading loop gets the same treatment as a small resultNames helper. It is needed three times now: before the refine, after it, and after the second refine. Its body is the existing loop returned as a list, so the assertions that use it read exactly as before.

I keep awaitResults as it is. Its exact-count wait is what makes the double refine safe. After the second refine, waiting for 7 cannot be satisfied by the 5-row list still on screen. Likewise, waiting for 5 after the first refine cannot be satisfied by the stale 7. Without the exact count, the restore test could read names from the wrong list.

On the add side, the existing test puts the same place into section 0 and then into section 1, which already holds P0 to P3. It asserts section 1 still has 4 items. That size check would pass if the finder replaced P3 with Peak, or reordered the list, and the comment's claim that the second add is refused would then be untrue. Asserting that out.get(1) holds "P0" through "P3" in order makes the refusal visible.

There is also no case where a section fills up through the finder itself rather than arriving full. I add a test that starts from oneDay() and calls addPlace five times with distinct places E0 to E4, each with its own PoiId and PoiAddressId, on section 2. The distinct ids matter. If every add used the same place, a duplicate-refusing finder would stop after one, and the test would measure duplicates rather than the limit of four. Going by the existing test, where a fourth-full section refuses the add, I expect E0 to E3 to land in section 2 in that order and E4 to be dropped.

As an example of the new add case under the intended behaviour: after five adds and the right bar button, out.get(2) has size 4 with names E0, E1, E2, E3. out.get(0) and out.get(1) both have size 0, and the result code is RESULT_OK. If the limit were off by one, the size would read 5, or 3, and the test would say so. If a full section spilled into the next, section 0 or 1 would be non-empty.

For the refine example: the first search gives 7 names, including "The Peak Tower" and "Big Buddha". After one toggle, the 5 names include "Ladies' Market" and neither of the other two. After a second toggle, the count is back at 7 and both are listed again. Under the present test, only the middle state is checked.

I considered a helper that starts the finder from a section list, since the intent-plus-buildActivity pair appears in each test. I leave those lines inline. Changing them in the existing tests would touch setup that has nothing to do with filtering or section limits. The new tests copy the same two lines, with the same "inputList" and "GuideName" extras, so the keys the finder reads stay spelled the same everywhere. No new imports are needed. ViewGroup, CategoryData and SearchResultMainCell are already imported, FilterActivity is in the test's own package, and they simply move into the helpers, and JSONObject and oneDay() are already in use.

Every existing assertion survives. The refine test still checks the tag, still waits for exactly 5 rows, and still asserts the same absences and presence. The add test keeps its four checks and gains the order check. Only the mechanics of reaching those points move into helpers.

@@ -46,6 +46,32 @@
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == count);
     }
 
+    /** The place names the result list shows, in list order. */
+    private static ArrayList<String> resultNames(ListView results) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++)
+            names.add(((SearchResultMainCell) results.getAdapter().getView(i, null, results)).getData().optString("PoiName"));
+        return names;
+    }
+
+    /**
+     * Opens the filter screen from the finder, presses the full-select button on the highlight
+     * attractions row and hands the filter's result back for the intent the finder started,
+     * which makes the finder search again.
+     */
+    private static void toggleHighlightAttractions(GuideFindPlaceActivity activity) {
+        activity.findViewById(R.id.btnFilter).performClick();
+        Intent refine = shadowOf(activity).getNextStartedActivity();
+        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, refine).setup().get();
+        ViewGroup categories = (ViewGroup) filter.findViewById(R.id.categories_container);
+        // The first category row must be highlight attractions; the next click relies on that
+        // order.
+        assertEquals(CategoryData.CAT_ID_HIGHLIGHTATTRACTIONS, categories.getChildAt(0).getTag());
+        categories.getChildAt(0).findViewById(R.id.full_select_button).performClick();
+        filter.findViewById(R.id.bar_rightbutton).performClick();
+        shadowOf(activity).receiveResult(refine, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
     /**
      * Three empty sections, the morning, afternoon and evening of one day.
      */
@@ -68,26 +94,39 @@
         // The preset category search returns 7 places.
         awaitResults(results, 7);
 
-        activity.findViewById(R.id.btnFilter).performClick();
-        Intent refine = shadowOf(activity).getNextStartedActivity();
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, refine).setup().get();
-        ViewGroup categories = (ViewGroup) filter.findViewById(R.id.categories_container);
-        // The first category row must be highlight attractions; the next click relies on that
-        // order.
-        assertEquals(CategoryData.CAT_ID_HIGHLIGHTATTRACTIONS, categories.getChildAt(0).getTag());
-        // The full-select button on that row switches the whole category off.
-        categories.getChildAt(0).findViewById(R.id.full_select_button).performClick();
-        filter.findViewById(R.id.bar_rightbutton).performClick();
-        // Hands the filter's result to the finder for the intent it started, which makes the
-        // finder search again.
-        shadowOf(activity).receiveResult(refine, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // Both places the refine should drop are listed before it, so their absence afterwards
+        // is the filter's doing and not a search that never returned them.
+        ArrayList<String> before = resultNames(results);
+        assertTrue(before.toString(), before.contains("The Peak Tower") && before.contains("Big Buddha"));
+
+        // The first press of the full-select button switches the whole category off.
+        toggleHighlightAttractions(activity);
         // The count falls from 7 to 5: two places are gone, and the checks below name them.
         awaitResults(results, 5);
 
-        ArrayList<String> names = new ArrayList<String>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++)
-            names.add(((SearchResultMainCell) results.getAdapter().getView(i, null, results)).getData().optString("PoiName"));
+        ArrayList<String> names = resultNames(results);
         assertFalse(names.toString(), names.contains("The Peak Tower") || names.contains("Big Buddha"));
+        assertTrue(names.toString(), names.contains("Ladies' Market"));
+    }
+
+    /** Switching the same category back on in a second refine brings its places back. */
+    @Test
+    public void categorySwitchedBackOnReturnsItsPlaces() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideFindPlaceActivity.class)
+                .putExtra("inputList", oneDay()).putExtra("GuideName", "Trip");
+        GuideFindPlaceActivity activity = Robolectric.buildActivity(GuideFindPlaceActivity.class, intent).setup().get();
+        activity.findViewById(R.id.sub_search_button).performClick();
+        ListView results = (ListView) activity.findViewById(R.id.search_result_listview);
+        awaitResults(results, 7);
+
+        toggleHighlightAttractions(activity);
+        awaitResults(results, 5);
+        // The filter screen opens with the category still off, so the same press switches it on.
+        toggleHighlightAttractions(activity);
+        awaitResults(results, 7);
+
+        ArrayList<String> names = resultNames(results);
+        assertTrue(names.toString(), names.contains("The Peak Tower") && names.contains("Big Buddha"));
         assertTrue(names.toString(), names.contains("Ladies' Market"));
     }
 
@@ -116,6 +155,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Peak", out.get(0).get(0).getData().optString("PoiName"));
         assertEquals(4, out.get(1).size());
+        // The refused add leaves the afternoon as it came in, P0 to P3 in order.
+        for (int i = 0; i < 4; i++) assertEquals("P" + i, out.get(1).get(i).getData().optString("PoiName"));
         assertEquals(0, out.get(2).size());
     }
+
+    /** An empty section takes places up to four and refuses the rest, like a full one. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void anEmptySectionFillsUpToFourAndNoFurther() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideFindPlaceActivity.class)
+                .putExtra("inputList", oneDay()).putExtra("GuideName", "Trip");
+        GuideFindPlaceActivity activity = Robolectric.buildActivity(GuideFindPlaceActivity.class, intent).setup().get();
+
+        // Five different places go to the evening one after another; only E0 to E3 fit.
+        for (int i = 0; i < 5; i++)
+            activity.addPlace(new JSONObject().put("PoiId", String.valueOf(i)).put("PoiAddressId", "2" + i).put("PoiName", "E" + i), 2);
+        activity.findViewById(R.id.bar_rightbutton).performClick();
+
+        ArrayList<ArrayList<GuideItem>> out = (ArrayList<ArrayList<GuideItem>>) shadowOf(activity).getResultIntent().getSerializableExtra("outputList");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(4, out.get(2).size());
+        for (int i = 0; i < 4; i++) assertEquals("E" + i, out.get(2).get(i).getData().optString("PoiName"));
+        // Nothing spills over into the morning or the afternoon.
+        assertEquals(0, out.get(0).size());
+        assertEquals(0, out.get(1).size());
+    }
 }
